Every place that reads a document classification's access settings has to compare the raw int code by hand, for example checking whether the public flag equals the public code. Nothing turns a stored code back into its enum constant, and nothing says what an unexpected code such as 0 or 3 from the server should mean. It should be possible to read the public, view-all and download-all settings as their enum values, with unknown codes treated as the restrictive default a new instance starts with. The stored int fields and their JSON form must not change.

The class keeps three flags as plain ints: isPublic with codes from publicType, and viewAll and downAll with codes from visibilityType. Each enum can hand out its int through value(), but the mapping only goes one way. Nothing maps an int back to a constant. So any code that wants to know whether a classification is public writes a comparison like getIsPublic() == DocAuthority.publicType.IS_PUBLIC.value(), and the filter screen does exactly that. Any code that wants to branch on all three states has to repeat that pattern for each flag.

The gap matters most for codes that are neither 1 nor 2. The object is filled from server results through getDataObject, so a missing or odd value could arrive as 0 or some other number. Today each caller decides on its own what such a code means. A direct equality check against IS_PUBLIC happens to treat it as not public, but nothing states that rule, and a check written the other way round (!= IS_PRIVATE) would read it as public.

I want one lookup per enum and one typed reader per flag. Each enum gets a static fromValue(int) that walks values() and returns the constant whose code matches, or null when none does. The enum is the natural home for this because it already owns the value field, and it keeps the two enums symmetric. The outer class then gets publicState(), viewAllType() and downAllType(). They resolve the stored code and map a null result to IS_PRIVATE or NOT_COMPANY. Those are the same constants the field initialisers use, so an unreadable code behaves like a freshly created, restrictive instance.

I considered overloading the setters to take the enums, for example setIsPublic(publicType). I am avoiding that, and also any get/is prefix on the new readers. The object is probably serialized and deserialized as a JavaBean through a JSON library. An extra getter would likely add a property to the payload sent to the server. An overloaded setter could confuse the deserializer's choice of setter for the isPublic field. The names publicState, viewAllType and downAllType fall outside the bean conventions, so the JSON form should stay exactly as it is. That still needs checking against the serializer in use. The int getters and setters remain untouched, so every existing caller compiles and behaves the same.

I considered making fromValue fall back to a default itself. But the enum has no business deciding which constant is "safe". A visibility flag and a public flag happen to share the same shape today, and the choice of default belongs to the field being read. Returning null from fromValue keeps the lookup honest. The outer readers then apply the default that matches each field's initialiser.

Some examples. With isPublic at 1, the current comparison gives true and publicState() gives IS_PUBLIC. With isPublic at 2, the comparison gives false and publicState() gives IS_PRIVATE. With isPublic at 3, the comparison still gives false, publicType.fromValue(3) returns null, and publicState() returns IS_PRIVATE. The new reader agrees with the existing check and makes that reading explicit. For viewAll at 1, viewAllType() gives COMPANY. At 0, visibilityType.fromValue(0) is null and viewAllType() gives NOT_COMPANY.

No other part of the class needs to change. The header comment already says the fields store int codes rather than the enums, and that stays true. The comment that the outer class reads the enum's private value field directly also stays true. fromValue compares type.value in the same way, which is legal because fromValue sits inside the enum itself. Each new method carries a short javadoc stating the fallback, so the rule sits next to the code rather than in callers.

A test should pin down that fromValue returns the right constant for 1 and 2 in both enums and null for 0 and 3. It should check that a new instance reports IS_PRIVATE and NOT_COMPANY for all three readers. It should check that setting each int to an unknown code still yields the restrictive constant. A serialization round trip should confirm that no new keys appear in the JSON.

@@ -64,6 +64,15 @@
 		this.isPublic = isPublic;
 	}
 
+	/**
+	 * Resolves the stored isPublic code to its publicType. A code that matches no constant is
+	 * read as IS_PRIVATE, the same as a new instance.
+	 */
+	public publicType publicState() {
+		publicType type = publicType.fromValue(isPublic);
+		return type == null ? publicType.IS_PRIVATE : type;
+	}
+
 	public String getClassifyId() {
 		return classifyId;
 	}
@@ -110,6 +119,22 @@
 
 	public void setDownAll(int downAll) {
 		this.downAll = downAll;
+	}
+
+	/**
+	 * Resolves the stored viewAll code; an unknown code is read as NOT_COMPANY.
+	 */
+	public visibilityType viewAllType() {
+		visibilityType type = visibilityType.fromValue(viewAll);
+		return type == null ? visibilityType.NOT_COMPANY : type;
+	}
+
+	/**
+	 * Resolves the stored downAll code; an unknown code is read as NOT_COMPANY.
+	 */
+	public visibilityType downAllType() {
+		visibilityType type = visibilityType.fromValue(downAll);
+		return type == null ? visibilityType.NOT_COMPANY : type;
 	}
 
 	/**
@@ -133,6 +158,18 @@
 		public int value() {
 			return this.value;
 		}
+
+		/**
+		 * Returns the constant whose code is value, or null if no constant uses it.
+		 */
+		public static visibilityType fromValue(int value) {
+			for (visibilityType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -157,5 +194,17 @@
 		public int value() {
 			return this.value;
 		}
+
+		/**
+		 * Returns the constant whose code is value, or null if no constant uses it.
+		 */
+		public static publicType fromValue(int value) {
+			for (publicType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
